When a path cannot be built because a segment has no label, the error that buildPath logs points at the wrong thing. It names the leaf item the caller asked about, looked up through a role-independent element, rather than the ancestor segment whose label is missing. In that error branch the lookup itself can probably throw instead of returning null. An unexpected role also produces two log lines, one of them a misleading "Null label" message. Unbuildable paths should yield null, and the log should name the role and the segment that failed, exactly once.

Right now buildPath collects the chain from the root down to the requested item. It then walks it, skipping index 0 when shouldSkipRoot() is true. For every segment it picks the element for the requested role in a three-way switch over ModelRole. A missing element returns null. Otherwise it takes the element's label and appends it, with a "/" after every segment but the last.

The failure path is where it goes wrong. When `part` comes back null, the error message is built from `diff.getNode().getElement().getLabel()`. `diff` is the item passed in, the leaf of the chain, not `item`, the segment being processed. So if an intermediate ancestor has a null label, the log names the leaf and hides the culprit. The lookup also uses `getElement()` instead of the role-specific getter the loop just used. That element is probably not guaranteed to exist for every node, so the diagnostic that should report a failure could itself raise a NullPointerException. buildPath would then throw instead of honouring its contract that incomputable paths are null.

A second flaw sits in the same block. The default branch logs "Unexpected TreeFlavor value" and leaves `part` null. It then falls into the null-label check, which logs a second, wrong message claiming a label was null. The comment there even admits this. So one bad role gives two errors, and the second one points at a label problem that does not exist.

Both flaws come from the same place: choosing the element, checking it, and reporting failures are all tangled inside the loop. I will move the role-to-element choice into one private helper. It returns the node's element for that role, or null when the node has no element in that role. For an unknown role it logs the existing "Unexpected TreeFlavor value" message once and returns null. The loop then does one null check on the element, reads the label, and handles a null label without going back through `diff`.

For the null-label message I use only what the loop already has in hand: the role, the index `i`, and the prefix accumulated in `bld` so far. That pins down exactly which segment failed and touches no more of the model. I thought about just swapping `diff` for `item` in the old message. That would still call `getElement()`, which is the lookup that may be null, and it would still be role-blind. So I do not do that.

An example with path entries [R, A, B, C], the root skipped, and flavor Target. A's target label is "a", B's target element exists but its label is null, and C is the requested item. Today the loop appends "a/" and then finds a null part at i = 2. It logs "Null label while computing path for node: " followed by whatever C's `getElement()` reports, or it throws if that element is null. With the change it logs "Null Target label for path segment 2 after 'a/'" and returns null. The index is 2 because the skipped root keeps index 0.

Another example: a role the switch does not cover. Today that logs the unexpected-value line and then the bogus null-label line, and returns null. After the change only the unexpected-value line appears and the result is still null.

Nothing else about the output changes. Elements absent in a role still make the whole path null. Labels are joined with "/" exactly as before. The skip-root rule, getTargetPath, getContributorPath and getStrippedPath are untouched. Callers get the same strings and the same nulls; only the log text of the null-label case differs. I also give buildPath a short doc comment saying it returns null when any segment lacks an element or a label in the requested role. The old inline comment about the default branch falling through to a second log becomes false, so it goes away with the switch.

Edge cases. If the requested item is the root and the root is skipped, the loop never runs and "" is returned, as before. The helper never sees a skipped root, so a root missing in a role still does not nullify the path, which matches the current behaviour. A null `flavor` would still fail in the switch just as it does now. Widening the contract for that is not part of this fix.

A test should use a stubbed MergeState and a small DiffItem chain whose middle node has a null label in one role. It should check that buildPath returns null, does not throw even when `getElement()` is null on the leaf, and logs one error naming the role and the segment index. A second check should confirm that fully labelled chains still produce "a/b/c"-style paths in each role, with and without root skipping.

@@ -22,6 +22,26 @@
 		return getState().isEmpty();
 	}
 	
+	/**
+	 * @return element of the item's node in the given role (null if absent in that role or role unknown)
+	 */
+	private ModelElement getRoleElement(DiffItem item, ModelRole flavor) {
+		switch (flavor) {
+		case Contributor:
+			return item.getNode().getContributorElement();
+		case Target:
+			return item.getNode().getTargetElement();
+		case Base:
+			return item.getNode().getBaseElement();
+		default:
+			log.error("Unexpected TreeFlavor value: " + flavor);
+			return null;
+		}
+	}
+	
+	/**
+	 * @return path of the item in the given role (null if any segment lacks an element or a label in that role)
+	 */
 	protected String buildPath(DiffItem diff, ModelRole flavor) {
 		ArrayList<DiffItem> path = new ArrayList<DiffItem>();
 		for (DiffItem item = diff; item != null; item = item.getParent()) {
@@ -31,37 +51,14 @@
 		StringBuilder bld = new StringBuilder();
 		for (int i = firstNonRoot; i < path.size(); i++) {
 			DiffItem item = path.get(i);
-			String part = null;
-			switch (flavor) {
-			case Contributor:
-				ModelElement contribElem = item.getNode().getContributorElement();
-				// If the element is absent in this role, the whole path is null.
-				if (contribElem == null) {
-					return null;
-				}
-				part = contribElem.getLabel();
-				break;
-			case Target:
-				ModelElement targetElem = item.getNode().getTargetElement();
-				if (targetElem == null) {
-					return null;
-				}
-				part = targetElem.getLabel();
-				break;
-			case Base:
-				ModelElement origElem = item.getNode().getBaseElement();
-				if (origElem == null) {
-					return null;
-				}
-				part = origElem.getLabel();
-				break;			
-			// Leaves part null, so the check below logs again and returns null.
-			default:
-				log.error("Unexpected TreeFlavor value: " + flavor);
-				break;
+			ModelElement elem = getRoleElement(item, flavor);
+			// If the element is absent in this role (or the role is unknown), the whole path is null.
+			if (elem == null) {
+				return null;
 			}
+			String part = elem.getLabel();
 			if (part == null) {
-				log.error("Null label while computing path for node: " + diff.getNode().getElement().getLabel());
+				log.error("Null " + flavor + " label for path segment " + i + " after '" + bld + "'");
 				return null;
 			}
 			bld.append(part);
